When a section has no places of its own, the places line is borrowed from its related events or contests, and the result is often misleading. If two events take place in the same room, the line reads "Room 1 | Room 1". If the events use more than two rooms, the extra rooms are dropped silently, so the line looks complete when it is not. The borrowed line should list each place name only once, still show at most two names, and make it visible when more places exist than are shown. Sections with their own places should be unaffected.

`computePlaces` first asks the entity for its own `place` relationships. If there are none but the entity relates to events or contests, it builds a fallback. It keeps the events or contests that have a related place, flattens all of their place relationships into one list, and cuts that list with `CollectionsKt.take(..., 2)`. The list is then mapped to `name` strings, blank names are filtered out, and the rest is joined with " | ". The join call already takes a limit and a truncation text, but it passes -1 as the limit, so the "..." it supplies is never used.

The cut happens on place entities, before anything looks at their names, and that causes the three weaknesses. Related events very often share a venue, so the first two place relationships can easily point to the same room. That gives a duplicated name. The cut also discards everything after the second entity without leaving a trace, so a section whose events are spread over five rooms looks exactly like one with two. Finally, the blank-name filter runs after the cut. A place with an empty name can therefore use up one of the two slots and leave a single name where two were available.

The fix is to stop cutting early. The fallback branch should keep the whole flattened list and only remember that the names are borrowed. I track that with a local `fromRelated` flag, which is false by default and set to true only inside the fallback branch. After the mapping to names and the blank filter, and only when `fromRelated` is set, one more pass keeps the first occurrence of each name. It uses a `HashSet` to track what it has seen and writes into a fresh `ArrayList`, so the original order is kept. The limit then moves to the join: `RELATED_PLACES_LIMIT` (2) for borrowed names and -1 otherwise. With that, the "..." marker that is already passed in is what shows that names were left out.

I dedupe by name rather than by place entity on purpose. I do not know whether `EntityObject` has meaningful equality. Two place objects reached through different events are probably distinct instances even when they stand for the same room. Comparing the strings that end up on screen is the only check I can trust here, and it is also exactly what the user would see duplicated.

I limit deduplication and truncation to the borrowed case. The task says sections with their own places stay as they are. For those, the flag is false, the extra pass is skipped, and the join still gets -1, so their output is identical to today. The branch where both lists are empty also still sets `places` to an empty list, so the result there remains the empty string.

I considered simply wrapping the existing `take(2)` in a distinct step on entities. That would still cut before the blank filter, and it would still hide the fact that more places exist. Letting `joinToString` enforce the limit uses what the call already supports and puts the limit on visible names, which is what the user counts. The number 2 becomes a named constant on `Companion` with a short comment, so the borrowed-places rule lives in one place and is no longer a bare literal in the middle of a chain.

Two examples. Take a section with no places whose two events are both in "Room 1", where the second event also lists "Room 2". The flattened list is Room 1, Room 1, Room 2. Today `take(2)` keeps the first two, and the line is "Room 1 | Room 1". With the change, the names are deduped to Room 1, Room 2, and the line is "Room 1 | Room 2". Now take a section whose events are in "A", "B" and "C". Today the line is "A | B". With the change, `joinToString` with limit 2 gives "A | B | ...". If there are exactly two distinct names, the line is "A | B", as before.

Edge cases: a blank-named place among the borrowed ones no longer costs a slot, because blank filtering runs before the limit. A single borrowed place gives just its name, with no marker. Borrowed names that are all blank give an empty string, as today. The loop variables in the new pass are scoped inside their own block, like the existing loops, so nothing clashes with the `element` declared in the fallback branch.

The visible effect for callers is limited to the text of `getPlaceStr()`. The list component shows it with set-text-or-gone, and an empty string stays empty, so visibility rules are unchanged. Equality of view models still compares `placeStr`. A section whose borrowed line changes will compare unequal to its old model once, which is the correct signal to rebind. No constructor, getter or the `from` signature changes. The imports gain `HashSet` and `Set`, and the comment above the fallback branch has to be reworded, because it currently says "at most two related events or contests", which was never accurate.

A test should build a section without own places, with related events whose places repeat and number more than two. It should assert the "A | B | ..." form, and the deduped "Room 1 | Room 2" case as well. It should check that a blank-named borrowed place does not shorten the list. Finally, it should confirm that a section with three or more of its own places still lists all of them without a marker.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -85,6 +87,12 @@
     
     @Metadata(mv = {1, 1, 16}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0000\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0002J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fJ\u001a\u0010\r\u001a\u00020\u000e2\u0006\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0002\u00a8\u0006\u000f"}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/list/entity/section/ListSectionVm$Companion;", "", "()V", "computePlaces", "", "entity", "Lbiz/i20/data/database/object/EntityObject;", "from", "Lbiz/i20/campuzcore/ng/engine/component/list/entity/section/ListSectionVm;", "section", "Lbiz/i20/data/database/object/wrap/Section;", "parent", "Lbiz/i20/campuzcore/ng/engine/component/DCComponent;", "needToShowArrow", "", "campuzcore_release"})
     public static final class Companion {
+
+        /**
+         * How many place names are shown when they are borrowed from related events or contests;
+         * further names are replaced by the truncation marker.
+         */
+        private static final int RELATED_PLACES_LIMIT = 2;
         
         private final boolean needToShowArrow(Section section, DCComponent parent) {
             boolean result;
@@ -103,7 +111,10 @@
             Iterable source;
             Collection destination;
             Iterator iterator;
-            // without own places, fall back to the places of at most two related events or contests
+            // set when the names come from related events or contests instead of the entity itself
+            boolean fromRelated = false;
+            // without own places, fall back to the distinct places of the related events or contests,
+            // showing at most RELATED_PLACES_LIMIT names followed by a truncation marker
             if (places.isEmpty() && !eventsOrContests.isEmpty()) {
                 source = (Iterable)eventsOrContests;
                 destination = (Collection)(new ArrayList());
@@ -128,7 +139,8 @@
                     CollectionsKt.addAll(destination, (Iterable)it.getRelationshipsOfType("place"));
                 }
 
-                places = CollectionsKt.take((Iterable)((List)destination), 2);
+                places = (List)destination;
+                fromRelated = true;
             } else if (places.isEmpty()) {
                 places = (List)CollectionsKt.emptyList();
             }
@@ -155,7 +167,23 @@
                 }
             }
 
-            return CollectionsKt.joinToString((Iterable)((List)destination), (CharSequence)" | ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null);
+            if (fromRelated) {
+                // several related events often share a venue, keep each name once in its first position
+                source = (Iterable)((List)destination);
+                destination = (Collection)(new ArrayList());
+                iterator = source.iterator();
+                Set seen = (Set)(new HashSet());
+
+                while(iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (seen.add(element)) {
+                        destination.add(element);
+                    }
+                }
+            }
+
+            int limit = fromRelated ? RELATED_PLACES_LIMIT : -1;
+            return CollectionsKt.joinToString((Iterable)((List)destination), (CharSequence)" | ", (CharSequence)"", (CharSequence)"", limit, (CharSequence)"...", (Function1)null);
         }
         
         @NotNull
